The contact loader turns every phone row of the contacts provider into its own entry. When the same person and number are stored more than once, for example because two synced accounts both hold the contact, or because one copy is written with spaces or dashes and the other without, the list shows the same person and number twice. The picker should be able to ask for such repeats to be listed only once, with numbers that differ only in formatting counted as the same. Existing callers should get exactly what they get today.

The loader queries the phone rows with a projection of the alternative display name and the number. Inside the while loop over the cursor, every row with a non-empty name and a non-empty number becomes a new ContactBean that is added to contactList. Nothing is remembered between iterations, so the loop cannot tell whether it has already emitted the same pair. The provider returns one row per stored number, and a contact held by several raw accounts, or entered twice by hand, can produce rows with the same name and the same number. These come out as separate entries that look identical in the list, or nearly identical when one number is written "138 0000 0000" and the other "13800000000".

I want an opt-in way to drop those repeats. The only caller I know of passes just the activity, and its result has to stay the same. So the single-argument loadPhoneContacts stays and delegates with the option switched off. A second overload takes a boolean skipDuplicates and holds the actual loop. That keeps today's order and count for the existing call. It also lets the presenter switch to the new behaviour later, when it chooses to, without anything else changing.

The duplicate test needs a key, and I form it from the contact name plus a normalised number, joined by a newline character so that no name and number pair can run together into another pair. I keep the name in the key on purpose. Two different people who share a landline should still both appear, and the same person with two genuinely different numbers should still give two beans, as the header comment promises. A HashSet of seen keys, created next to contactList, gives a constant-time check. Because Set.add returns false when the key is already present, the check and the recording happen in one call.

The normalisation goes into a small private helper, normalizeNumber. It strips whitespace, dashes, dots and round brackets and leaves everything else, including a leading plus sign. I considered the platform's number utilities for proper comparison, but those drag in country and formatting rules this file has no need for. Stripping punctuation covers the common formatting differences without guessing. A consequence is that "+86 138..." and "138..." still count as different numbers. That is the cautious direction, because it never merges two numbers that might really differ. The bean keeps the number exactly as the first row wrote it, and only the comparison uses the stripped form.

The check sits at the top of the branch that already requires both fields to be non-empty. So rows without a name or number are skipped exactly as before, and normalizeNumber never sees null. When the key is a repeat, the loop continues to the next row, so no PinyinUtil call and no bean are made for it. The first occurrence wins, which keeps the provider's order of the remaining entries unchanged. A null context still returns null and a null cursor still returns an empty list, because both paths sit outside the new code.

Here is an example. Take two rows, ("Wang Wei", "138 0000 0000") and ("Wang Wei", "13800000000"). Under the present lines, and under the old overload afterwards, the result is two beans with sort letter "W". With skipDuplicates true, the second row maps to the same key, "Wang Wei" plus newline plus "13800000000". The result is one bean whose number is "138 0000 0000". Rows ("Wang Wei", "13800000000") and ("Li Na", "13800000000") give two beans either way, because the names differ.

Besides the loop, the file header needs a sentence saying that callers may ask for repeats to be listed once. The new overload gets a javadoc that states what counts as a repeat and which row is kept. The imports gain HashSet and Set.

A test should cover several cases. The old overload returns every row, repeats included. The new overload with false matches it exactly. With true, rows differing only in spaces, dashes, dots or brackets collapse to the first one and keep its original formatting. Rows with the same number but different names survive, and rows with the same name but different numbers survive.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone-number rows of the contacts provider and turns each row that has both a name and
  * a number into an unselected ContactBean. The name's pinyin supplies a sort letter for grouping
- * the list. A contact with several numbers yields one bean per number.
+ * the list. A contact with several numbers yields one bean per number. Callers can also ask for
+ * rows that repeat an earlier name and number to be listed only once.
  */
 package so.ofo.abroad.utils;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ofo.abroad.bean.ContactBean;
 import so.ofo.abroad.ui.contactlist.util.PinyinUtil;
@@ -27,12 +30,23 @@
       ContactsContract.CommonDataKinds.Phone.NUMBER};
 
   public static List<ContactBean> loadPhoneContacts(Activity context) {
+    return loadPhoneContacts(context, false);
+  }
+
+  /**
+   * Same as {@link #loadPhoneContacts(Activity)}, but when {@code skipDuplicates} is true a row
+   * whose name and number match an earlier row is left out. Numbers are compared with spaces,
+   * dashes, dots and brackets ignored, so "138-0000 0000" and "13800000000" count as one. The
+   * first row seen is kept, with its number as written.
+   */
+  public static List<ContactBean> loadPhoneContacts(Activity context, boolean skipDuplicates) {
     // A null context gives null rather than an empty list, while a null cursor gives an empty
     // list.
     List<ContactBean> contactList = null;
     if (context != null) {
       PinyinUtil tp = PinyinUtil.getInstance();
       contactList = new ArrayList<>();
+      Set<String> seenKeys = new HashSet<>();
       ContentResolver resolver = context.getContentResolver();
       Cursor phoneCursor =
           resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
@@ -43,6 +57,9 @@
           String phoneNumber = phoneCursor.getString(1);
           String contactName = phoneCursor.getString(0);
           if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(contactName)) {
+            if (skipDuplicates && !seenKeys.add(contactName + '\n' + normalizeNumber(phoneNumber))) {
+              continue;
+            }
             ContactBean bean = new ContactBean();
             if (contactName == null) {
               contactName = "";
@@ -70,4 +87,12 @@
     }
     return contactList;
   }
+
+  /**
+   * Reduces a number to the form used for duplicate checks: spaces, dashes, dots and brackets are
+   * dropped, everything else, including a leading plus sign, stays.
+   */
+  private static String normalizeNumber(String phoneNumber) {
+    return phoneNumber.replaceAll("[\\s\\-.()]", "");
+  }
 }
